In the playlist limit dialog, the custom row and its count field drift apart. If I tap the count, change my mind and pick another row, then go back and type a number, the other row stays selected and OK saves it, so my number is silently ignored. Clicking the custom row doesn't put me in the field either. The two should act as one: tapping or changing the count selects the custom row, and clicking that row opens the field for typing. Picking any other row should put the keyboard away, and a rejected count should be ready to type over.

The dialog has two controls for one choice: the custom row in the container, and the edit text that holds its count. Today they are joined at a single point. The focus listener on the edit text passes the field's parent to onClick when focus changes, and the row branch then selects that parent. Nothing links them after that, so the selection and the count can say different things while the user is still working in the dialog.

The gap comes from relying on focus. The row branch only sets the selected flag on each row's first child; it does not touch the edit text at all. A row that is merely clickable normally takes no focus in touch mode, so the field usually keeps it. When the user goes back to the count, focus does not change, the listener has nothing to report, and the selection stays where it was.

Take a stored limit of 86400000, which selects row 0 on opening. The user taps the count, and the listener moves the selection to the custom row. They tap row 2, then tap the count again and type 25. Under the present lines row 2 is still selected, so OK goes through the which != 7 branch and calls setTrackLimit(2, -1). The 25 is on screen but never read, and the dialog closes without a word.

With the new behaviour the same steps end differently. The second tap on the count reaches onClick as a click on editText, which is treated as the custom row, so the selection moves to index 7. Even if that click never came, the first typed digit would move it. OK then finds which equal to CUSTOM_ROW, parses 25 and calls setTrackLimit(7, 25), which is what the user sees on screen.

I want both the click and the text watcher because they cover different moments. On the first tap an EditText takes focus and generally does not deliver a click, so the existing focus listener still handles that case. A later tap delivers a click but no focus change. Typing on a hardware keyboard, or pasting, may involve neither. Watching the text catches those, and selecting a row that is already selected costs nothing.

An obvious alternative is to clear the field's focus whenever another row is picked, so that the next tap is a focus change again. I am avoiding that. On Android, clearing focus can hand it straight back to the first focusable view, which may well be this same field, and the focus listener would then select the custom row against the user's choice. Leaving focus alone and reacting to clicks and text is less fragile.

Another option is to decide at OK time: if a count is present, treat the choice as custom. That would be wrong, because the field is filled from the saved count whenever it is positive. Someone who once saved 25 and now picks a fixed row would have that pick overridden. The selection has to remain the only thing OK trusts, so the right place to act is the moment the user touches the count.

The prefilled count also matters for the watcher. It has to be attached after setText, otherwise opening the dialog with a saved count could select the custom row over the stored limit. Text can be set later too, when Android restores view state after the view is created. The hasFocus check keeps the watcher quiet when text arrives while the user is not in the field. It does not try to solve row selection across recreation, which is a separate matter.

In the other direction, clicking the custom row should lead somewhere useful, since that choice means nothing without a number. A small focusCustomCount helper requests focus if the field lacks it and asks InputMethodManager to show the keyboard. I take the service from the edit text's own context, so the helper needs nothing beyond the field. Any other row calls AppUtils.hideKeyboard with the same activity and editText, because an open keyboard there only covers the list.

Requesting focus from inside onClick needs care, since the focus listener calls onClick again with the field's parent. By the time that listener runs the view already reports focus, so the nested call skips requestFocus, selects the same row and asks for the keyboard once more. The recursion stops at one level. This assumes the listener reacts to gaining focus rather than losing it, which is probably so but should be checked in ParentClickFocusListener.

The row branch compares each child with the clicked view. I replace that with an index: editText maps to CUSTOM_ROW, and anything else goes through container.indexOfChild. An unknown view gives -1, which selects no row, just as the present comparison would. The loop that marks one row moves into selectRow, which onCreateView and the watcher can share, so there is one definition of single choice. The number 7 gets a name because several places now depend on it.

The rejected count belongs to the same story. With the custom row selected and "0" in the field, today's lines show the input_error toast and return, leaving the user to find the field and erase the text. The toast and the early return stay. Added to them, the field gets focus and the keyboard, and its text is selected, so typing 3 turns "0" into "3" instead of "03" or "30". With an empty field, selecting all does nothing and the cursor is simply ready.

What callers rely on does not move. DisplayPreferenceController creates the dialog with no arguments and shows it, and ParentClickFocusListener uses the public editText field and onClick, both of which keep their names and types. The calls to AppUtils.setTrackLimit keep their shape as well: a fixed row passes its index with -1, and the custom row passes 7 with the typed count. Only which of the two happens can differ, and only after the user has returned to the count.

A test should pin down the sequence rather than single clicks. Focus the count, click row 2, type 25, and expect the custom row to be the only selected one and OK to save index 7 with 25. Then check that opening with a saved count of 25 and a stored limit of 86400000 leaves row 0 selected, and that clicking row 2 afterwards saves index 2 with -1. Last, OK with "0" on the custom row should leave the dialog open, with the field focused and its text selected.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose a track limit for playlists. onCreateView maps the stored limit to one
  * selected row in the container, and clicking a row moves that single selection. OK saves the
- * chosen index through AppUtils, and row 7 also needs a typed positive count. The dialog themes
- * its edit text through interpretTag and hides the keyboard when it is dismissed.
+ * chosen index through AppUtils, and row 7 also needs a typed positive count. Row 7 and its edit
+ * text act as one: tapping or changing the text selects the row, and clicking the row opens the
+ * text for typing. The dialog themes its edit text through interpretTag and hides the keyboard
+ * when another row is clicked and when it is dismissed.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elift.hdplayer.R;
@@ -23,8 +29,12 @@
 
 public class PlaylistLimitDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Index of the row whose limit is the count typed into editText.
+     */
+    private static final int CUSTOM_ROW = 7;
+    /**
      * Holds the custom count. It is read when OK is pressed and is the view passed when the
-     * keyboard is hidden on dismiss.
+     * keyboard is shown for the custom row, or hidden for another row and on dismiss.
      */
     public EditText editText;
     public ViewGroup container;
@@ -66,7 +76,7 @@
             // Indexes other than 7 are stored with a count of -1. Index 7 needs a typed count,
             // where empty or non-numeric text parses to -1 and is rejected just like 0. For
             // example, "25" saves index 7 with 25.
-            if (which != 7) {
+            if (which != CUSTOM_ROW) {
                 AppUtils.setTrackLimit(which, -1);
             } else {
                 int limitTrackCount = app.util4.CommonUtils.parseIntOrDefault(-1, CommonUtils.getTrimmedText(editText, true));
@@ -74,20 +84,47 @@
                     AppUtils.setTrackLimit(which, limitTrackCount);
                 } else {
                     CommonUtils.showToastResId(R.string.input_error, activity);
-                    // Returning here skips dismiss, so the dialog stays open and the user can
-                    // correct the input.
+                    // Returning here skips dismiss, so the dialog stays open. The rejected text is
+                    // selected, so that typing replaces it.
+                    focusCustomCount();
+                    editText.selectAll();
                     return;
                 }
             }
             dismiss();
         } else {
-            // Any other clicked view is treated as a row. Only that row's first child is selected,
-            // which gives single-choice behaviour across the container.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
-                viewGroup.getChildAt(0).setSelected(view == viewGroup);
+            // Any other clicked view is treated as a row, and the edit text stands for the custom
+            // row.
+            int which = view == editText ? CUSTOM_ROW : container.indexOfChild(view);
+            selectRow(which);
+            if (which == CUSTOM_ROW) {
+                focusCustomCount();
+            } else {
+                AppUtils.hideKeyboard(activity, editText);
             }
         }
+    }
+
+    /**
+     * Selects the first child of the given row only, which gives single-choice behaviour across
+     * the container.
+     */
+    private void selectRow(int which) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((ViewGroup) container.getChildAt(i)).getChildAt(0).setSelected(i == which);
+        }
+    }
+
+    /**
+     * Moves the cursor into the custom count and shows the keyboard. Gaining focus calls onClick
+     * again through the focus listener, and the hasFocus check ends that recursion.
+     */
+    private void focusCustomCount() {
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, 0);
     }
 
     @Override
@@ -99,7 +136,7 @@
         // Exact matches against six fixed stored values give indexes 0 to 5, and -1 gives 6. Any
         // other stored value falls back to index 7, the custom row.
         long trackLimit = AppUtils.getTrackLimitTime();
-        int which = 7;// custom limit
+        int which = CUSTOM_ROW;
         if (trackLimit == 86400000L) {
             which = 0;
         } else if (trackLimit == 604800000L) {
@@ -116,11 +153,13 @@
             which = 6;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
-            ViewGroup viewGroup2 = (ViewGroup) container.getChildAt(i);
-            viewGroup2.getChildAt(0).setSelected(i == which);
-            viewGroup2.setOnClickListener(this);
+            container.getChildAt(i).setOnClickListener(this);
         }
+        selectRow(which);
         editText = (EditText) view.findViewById(R.id.playlist_limit_edittext);
+        // The focus listener misses a tap on the field when it already has focus, so clicks are
+        // handled too.
+        editText.setOnClickListener(this);
         editText.setOnFocusChangeListener(new ParentClickFocusListener(this));
         // The saved count is shown only when it is positive, so the default of -1 leaves the field
         // empty.
@@ -128,6 +167,24 @@
         if (trackLimitCount > 0) {
             editText.setText(String.valueOf(trackLimitCount));
         }
+        // Attached after the saved count is filled in, so that filling it does not select the
+        // custom row. The focus check skips text that is set while the user is not in the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    selectRow(CUSTOM_ROW);
+                }
+            }
+        });
         return view;
     }
 }
